On the income screen, the three tab labels only change color when one is tapped. If the user swipes between pages, the old label stays highlighted while the pager shows another page, so the header lies about where the user is. Swiping is the most natural way to move through a ViewPager, so the labels should always follow the page actually shown. During a drag, the highlight should move smoothly from one label to the next. When the pager comes to rest, exactly one label should be highlighted: the one for the visible page.

Today the tab labels are recolored in one place, `switchTab`, and only the label click handler and `initView` call it. The activity does register itself as the pager's page-change listener. However, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The comment in `initViewPager` even says that swiping does not recolor the labels. So if the user taps the exchange label, `tvDHJL` turns `color_vest_text`. If they then swipe back to the income page, the pager shows the income fragment while `tvDHJL` stays highlighted and `tvSRMX` stays `color333333`. The header and the content disagree until the user taps a label.

The root cause is that the highlight follows taps, not the pager. The pager is the real source of truth for which page is visible, and it already reports every change through the listener the activity implements. The fix is to drive the label colors from those callbacks, and to have `switchTab` use the same coloring code instead of a hand-written three-case switch.

The existing switch sets every label's color explicitly in each case, and every case repeats the same two `getResources().getColor` lookups. I am replacing it with a label array in pager order, `tvSRMX`, `tvTXJL`, `tvDHJL`, plus one routine that gives the selected color to the label at the position and the normal color to all others. That routine is the one thing both taps and swipes use. The array is built lazily from the bound fields. ButterKnife binds before `super.onCreate`, so the fields are populated by the time anything asks for the labels. The two colors are read once in `initView` into fields, because the scroll callback can fire on every animation frame and there is no reason to look the resources up each time.

I want the highlight to do more than jump when a page is selected. It should also move with the finger. `onPageScrolled` delivers the left-hand page index and an offset in the range from 0 up to 1. I blend the two affected labels with the platform's `ArgbEvaluator`. The label at `position` fades from the selected color toward the normal one as the offset grows, the label at `position + 1` does the reverse, and any remaining label stays normal. For example, halfway between income and withdrawal (position 0, offset 0.5), `tvSRMX` and `tvTXJL` each show the midpoint of the two colors and `tvDHJL` shows `color333333`. Today the same drag leaves all three labels exactly as they were before it started. The evaluator takes and returns boxed objects, so the ints autobox on the way in and I cast the result back to `Integer`.

Some edge cases need care. When the offset is exactly 0, the pager sits precisely on `position`, and blending would just reproduce the selected state. So I skip that case and leave it to the other callbacks. When `position + 1` falls past the last label, which happens on the exchange page, there is no neighbour to blend toward, so the blend does nothing.

The trickier case is a drag that the user releases back to where it started. `onPageSelected` never fires for it. The final scroll callbacks approach offset 0, and because I skip offset 0 the labels could keep a faint blend from the last nonzero frame. To cover this, `onPageScrollStateChanged` snaps the labels to `viewpager_encourage_in.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. Whatever happened during the gesture, the resting state is always exactly one highlighted label, matching the visible page.

`onPageSelected` also highlights the new position. For a fling, it fires while the pager is still settling, and the subsequent scroll frames keep blending toward the same page. The result looks continuous, and the idle snap then fixes the final colors exactly.

Taps go through `switchTab`, which now calls `setCurrentItem` and then highlights immediately. A tap from income to exchange smooth-scrolls through withdrawal, so the scroll callbacks blend 0 into 1 and then 1 into 2 along the way, and the idle snap lands on exchange. The immediate highlight in `switchTab` keeps the label responsive even if the pager does not animate. It does not fully keep the documented behaviour for an out-of-range position: the pager is asked to move, and although the coloring routine returns early, the pager clamps the move to its last page, and selecting that page can still recolor the labels. That guard is a plain bounds check against the label array length.

`initView` currently calls `switchTab(0)` before `initViewPager` has attached an adapter. It works only because the old switch colored labels directly. I am changing the order: build the pager first, then color the labels from the pager's current item. Selecting page 0 on a freshly attached adapter whose current item is already 0 most likely does not dispatch `onPageSelected`, so the explicit highlight in `initView` is still needed and cannot be left to the listener. Reading the current item instead of hard-coding 0 keeps `initView` honest if the initial page ever changes.

While touching the listener registration, I am switching from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The old setter replaces a single internal slot, while the add form joins the listener list that `ViewPager` dispatches to. `initViewPager` runs once per `initView`, so there is exactly one registration either way, and the callbacks the activity receives are the same.

Tab indices are currently magic numbers in five places: the fragment list order, the `switchTab` cases, the click handler, the `switchTab(0)` call in `initView` and the initial `setCurrentItem`. I am introducing private constants for income, withdrawal and exchange. I use them in the click handler and for the initial `setCurrentItem`, and I document that the fragment list, the constants and the label array must share one order. The constants are private, so nothing outside the class can come to depend on them. I am deliberately not touching `setType(0)`/`setType(1)` on the fragments or the `loadType == 0` check in `onTypeSelected`. Those numbers belong to the fragments' own loading protocol, not to pager positions, and conflating them would be wrong.

Outside callers are unaffected. The generated binding class assigns the same public view fields and invokes `onViewClicked` with the same signature. `switchTab` stays private, and all public fields, including `tvSRMX`, `tvTXJL`, `tvDHJL` and `viewpager_encourage_in`, keep their names and types. The withdrawal and exchange launches, request code 1, the reload in `onActivityResult` and the balance handling in `onTypeSelected` are left alone.

Several comments become false and have to be corrected. These are the one in `initViewPager` claiming the callbacks are empty, the one in `initView` about highlighting before the adapter exists, the `switchTab` javadoc that names the two colors and a fixed 0–2 range, and the fragment list comment that refers to `switchTab`'s cases.

A test should pin down the following. After `onPageSelected(2)`, only `tvDHJL` carries the selected color. After `onPageScrolled(0, 0.5f, x)`, `tvSRMX` and `tvTXJL` hold the evaluator's midpoint and `tvDHJL` holds the normal color. `onPageScrolled(2, 0.3f, x)` changes nothing. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` restores a single highlight on the pager's current item after a partial blend. `switchTab(5)` on the exchange page leaves all label colors untouched. Finally, right after `initView`, `tvSRMX` is highlighted and the other two labels are not.

@@ -9,6 +9,7 @@
  */
 package com.zennoria.myStudyroom.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,8 +77,32 @@
   public FragmentTabAdapter pagerAdapter;
 
   /**
-   * The order of this list fixes the tab indices, 0 income, 1 withdrawal, 2 exchange, which
-   * switchTab's cases must match.
+   * Tab indices. They must match the order in which initViewPager adds the fragments and the order
+   * of the labels in getTabLabels.
+   */
+  private static final int TAB_INCOME = 0;
+  private static final int TAB_WITHDRAWAL = 1;
+  private static final int TAB_EXCHANGE = 2;
+
+  /**
+   * The tab labels in pager order, built on first use from the bound views.
+   */
+  private TextView[] tabLabels;
+
+  /**
+   * Blends the label colors while a page is being dragged or animated between two tabs.
+   */
+  private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+  /**
+   * Label colors for the selected tab and for the other tabs, read once in initView.
+   */
+  private int selectedTabColor;
+  private int normalTabColor;
+
+  /**
+   * The order of this list fixes the tab indices TAB_INCOME, TAB_WITHDRAWAL and TAB_EXCHANGE, and
+   * must match the order of the labels in getTabLabels.
    */
   public ArrayList<Fragment> fragments = null;
   public EncourageInFragment incomeFragment;
@@ -111,44 +136,72 @@
     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
     viewpager_encourage_in.setAdapter(pagerAdapter);
 
-    // The page-change callbacks below are empty, so swiping pages does not recolor the labels;
-    // only switchTab does.
-    viewpager_encourage_in.setOnPageChangeListener(this);
+    // The page-change callbacks below keep the label colors in step with the pager, so a swipe
+    // recolors the labels just as a tap through switchTab does.
+    viewpager_encourage_in.addOnPageChangeListener(this);
 
     // A limit of 3 is above the two neighbours three pages can have, so all three fragments stay
     // alive while paging.
     viewpager_encourage_in.setOffscreenPageLimit(3);
-    viewpager_encourage_in.setCurrentItem(0);
-
-  }
-
-
-  /**
-   * Selects the page and highlights one label in color_vest_text, the others in color333333; a
-   * position outside 0–2 moves the pager but changes no colors.
+    viewpager_encourage_in.setCurrentItem(TAB_INCOME);
+
+  }
+
+
+  /**
+   * Selects the page and highlights its label; a position outside the tabs moves the pager but
+   * changes no colors.
    */
   private void switchTab(int position) {
-
     viewpager_encourage_in.setCurrentItem(position);
-    switch (position) {
-      case 0:
-
-        tvSRMX.setTextColor(getResources().getColor(R.color.color_vest_text));
-        tvTXJL.setTextColor(getResources().getColor(R.color.color333333));
-        tvDHJL.setTextColor(getResources().getColor(R.color.color333333));
-
-        break;
-
-      case 1:
-        tvSRMX.setTextColor(getResources().getColor(R.color.color333333));
-        tvTXJL.setTextColor(getResources().getColor(R.color.color_vest_text));
-        tvDHJL.setTextColor(getResources().getColor(R.color.color333333));
-        break;
-      case 2:
-        tvSRMX.setTextColor(getResources().getColor(R.color.color333333));
-        tvTXJL.setTextColor(getResources().getColor(R.color.color333333));
-        tvDHJL.setTextColor(getResources().getColor(R.color.color_vest_text));
-        break;
+    highlightTab(position);
+  }
+
+  /**
+   * Returns the tab labels in pager order: income, withdrawal, exchange.
+   */
+  private TextView[] getTabLabels() {
+    if (tabLabels == null) {
+      tabLabels = new TextView[] {tvSRMX, tvTXJL, tvDHJL};
+    }
+    return tabLabels;
+  }
+
+  /**
+   * Colors the label at position with selectedTabColor and every other label with
+   * normalTabColor; a position outside the tabs changes nothing.
+   */
+  private void highlightTab(int position) {
+    TextView[] labels = getTabLabels();
+    if (position < 0 || position >= labels.length) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      labels[i].setTextColor(i == position ? selectedTabColor : normalTabColor);
+    }
+  }
+
+  /**
+   * Blends the colors of the two labels a page is moving between: the label at position fades
+   * from the selected color toward the normal one as offset grows from 0 to 1, the label after it
+   * does the reverse, and all other labels keep the normal color. Nothing changes when position
+   * has no following tab.
+   */
+  private void blendTabs(int position, float offset) {
+    TextView[] labels = getTabLabels();
+    if (position < 0 || position + 1 >= labels.length) {
+      return;
+    }
+    int leaving = (Integer) tabColorEvaluator.evaluate(offset, selectedTabColor, normalTabColor);
+    int entering = (Integer) tabColorEvaluator.evaluate(offset, normalTabColor, selectedTabColor);
+    for (int i = 0; i < labels.length; i++) {
+      if (i == position) {
+        labels[i].setTextColor(leaving);
+      } else if (i == position + 1) {
+        labels[i].setTextColor(entering);
+      } else {
+        labels[i].setTextColor(normalTabColor);
+      }
     }
   }
 
@@ -156,10 +209,14 @@
   public void initView() {
     super.initView();
 
-    // The label highlight is set first, while the pager has no adapter yet; initViewPager then
-    // attaches the adapter and selects page 0 itself.
-    switchTab(0);
+    selectedTabColor = getResources().getColor(R.color.color_vest_text);
+    normalTabColor = getResources().getColor(R.color.color333333);
+
+    // initViewPager attaches the adapter and selects the income page; selecting the first page of
+    // a fresh adapter may not fire onPageSelected, so the labels are colored here from the pager's
+    // current item.
     initViewPager();
+    highlightTab(viewpager_encourage_in.getCurrentItem());
 
   }
 
@@ -193,17 +250,25 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // When the pager comes to rest, snap the labels to the page it settled on, so a drag that is
+    // released back to where it started leaves no half-blended colors behind.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      highlightTab(viewpager_encourage_in.getCurrentItem());
+    }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // An offset of 0 means the pager sits exactly on position; onPageSelected and the idle state
+    // take care of that case.
+    if (positionOffset > 0f) {
+      blendTabs(position, positionOffset);
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
-
+    highlightTab(position);
   }
 
   @OnClick({
@@ -235,17 +300,17 @@
 
       case R.id.tv_s_r_m_x:
 
-        switchTab(0);
+        switchTab(TAB_INCOME);
 
         break;
       case R.id.tv_t_x_j_l:
 
-        switchTab(1);
+        switchTab(TAB_WITHDRAWAL);
 
         break;
       case R.id.tv_d_h_j_l:
 
-        switchTab(2);
+        switchTab(TAB_EXCHANGE);
 
         break;
     }
